When next is pressed before both boxes are ticked, the screen paints both labels red, and on Lollipop and later both boxes too. It does this even for a box that is already ticked. The red never goes away: ticking the missing box afterwards leaves its label and box red, so the screen keeps flagging a requirement the user has already met. The highlight should mark only what is still missing, and it should follow the boxes as the user ticks or unticks them. A ticked box should look normal again.

Today the refusal branch of the next button's listener does three things. It builds a ColorStateList with a single empty state set mapped to Color.rgb(202,39, 39). It then sets that same red as the text colour of both cbTermsText and cbPrivacyText. On Lollipop and later it also hands the list to setButtonTintList on both boxes. Nothing looks at which box is actually unchecked. The comment right above the list says plainly that the empty state set tints the box the same red whether it is checked, unchecked, pressed or disabled.

Nothing in the activity ever undoes this. The boxes have no check-change listener, and the labels only have click listeners that open showAlert. So once next has been refused, the red stays for as long as the activity lives. Take a user who ticks the privacy box, forgets the terms box and presses next. Privacy's label and box turn red even though privacy is done. When the user then ticks terms, both labels and both boxes stay red. The screen now shows two complete requirements as errors until next is pressed and the activity finishes.

What I want is a highlight that describes the current state. After the first refused press, each label should be red while its box is unchecked and back to its own colours once it is checked. The box should follow the same rule. Before any refused press nothing should change, so a first-time user does not see red just for ticking and unticking.

For the labels I need the colours they had before the red. TextView.getTextColors returns the ColorStateList the label was inflated with. I take it for each label in onCreate, right after the typeface is set and before anything can recolour it, and keep it in two new fields. Passing that list back to setTextColor restores the label completely, pressed and disabled colours included. That is better than hard-coding some grey that might not match the layout or theme.

To know when to react, each box gets a CompoundButton.OnCheckedChangeListener, with CompoundButton as a new import. Both listeners call one helper that takes the box, its label and the label's saved colours. The helper returns at once unless a new boolean field has been set. Only the refusal branch sets that flag. Otherwise it paints the label red when the box is unchecked and restores the saved colours when it is checked. The refusal branch sets the flag and calls the same helper for both pairs. That is what makes an already-ticked box's label keep its colours at the moment of refusal, instead of going red as it does now.

The box tint is harder. The obvious idea is to read getButtonTintList in onCreate and put it back later, mirroring the labels. I do not trust it. With an AppCompat theme the check mark colour most likely comes from a tint AppCompat puts on the drawable itself, not from the button tint list. So getButtonTintList would probably return null. Passing null back to setButtonTintList would then clear the drawable's tint too, and the box could end up the bare drawable colour, possibly invisible on a light background. Clearing a tint is not the same as restoring it.

So I avoid restoring anything for the box and let the state list do the work. Instead of one empty state set, the error tint gets two entries. The state_checked entry maps to the theme's activated control colour. The empty catch-all entry after it maps to the red. A ColorStateList picks the first entry that matches, so an unchecked box draws red and a checked box draws the activated colour, which is what a ticked box normally looks like. Because the list reacts to the checked state by itself, the box needs no further calls as the user ticks it, and no listener has to touch the tint. Unticking it again shows red again, which fits the rule that after a refusal a missing box is marked.

The activated colour comes from the theme through obtainStyledAttributes with android.R.attr.colorControlActivated. TypedArray.getColorStateList works whether the attribute holds a plain colour or a reference to a colour state list. I use the list's default colour as the checked colour and recycle the TypedArray straight away. That attribute only exists from API 21. The method that builds the tint is therefore only called inside the existing Lollipop check and carries @TargetApi for Lollipop, with android.annotation.TargetApi as a new import. On older devices nothing changes for the boxes: they were never tinted and they still are not, and they only get the label behaviour. If the theme does not define the attribute, getColorStateList returns null. In that case the checked colour falls back to the red, which leaves the box exactly as it looks today rather than crashing.

The red now appears in the labels, in the tint list and in the helper. I give it one name, a static final field ERROR_RED holding Color.rgb(202, 39, 39), so the value stays the same and cannot drift between the places that use it. The red itself does not change.

Other comments need mending. The class comment says an unchecked press turns both labels red and tints both boxes red. That stops being true, so it has to describe per-box marking and the later tracking. The comment about the single empty state set matching every state goes away together with that list. The comment about label colours changing on every API level still holds and stays, reworded to mention that a checked box keeps its label colours. The comment about setButtonTintList existing only from API 21 also stays, with a note that the list follows the checked state.

Here is the example with the new code. Privacy is ticked, terms is not, and next is pressed. The privacy label keeps its inflated colours and its box shows the activated colour. The terms label turns red and its box is tinted red. The user then ticks terms. Its listener sees the flag set and the box checked, so the label returns to its saved colours, and the tint list switches the box to its state_checked entry. Pressing next now passes the isChecked test as before, calls loading.setTermsPrivacy(true), starts MainActivity and finishes. If instead the user ticks nothing and presses next, both labels and both unchecked boxes are red, which looks the same as today.

A few cases need thought. A user who ticks and unticks before ever pressing next fires the listeners, but the flag is still false, so the helper returns without touching anything. If the activity is recreated, for example on rotation, the framework restores the checked states and the listeners may fire during restore. The new instance starts with the flag false, so that does nothing. The highlight is simply gone until the next refusal, which matches what happens today because text colour and tint are not saved either. The success path, showAlert and fromHtml are not touched. Nothing about how MainActivity reaches this screen changes, so the launch test that expects TermsConditions to be started still holds.

A test should pin down the behaviour. With privacy ticked and terms not, a press on next should leave the privacy label's text colours equal to what they were after onCreate, and set the terms label's current colour to the red. Ticking terms afterwards should restore its label colours, and unticking it should make it red again. Before any press on next, toggling a box should leave its label's colours unchanged. On API 21 and later, the button tint list of a box after a refusal should give the red for an unchecked state set and a different colour for a set that contains state_checked.

@@ -4,13 +4,17 @@
  * dialog is built from inline HTML and rendered through fromHtml, using the Roboto typefaces that
  * onCreate keeps in fields. Pressing next with both boxes checked passes true to
  * Loading.setTermsPrivacy, starts MainActivity and finishes this screen. With either box unchecked
- * it turns both labels red instead, and on Lollipop and later it also tints both boxes red.
+ * it turns the label of each unchecked box red instead, and from then on each label follows its
+ * box, red while unchecked and back to its own colours once checked. On Lollipop and later the
+ * boxes are also tinted, red while unchecked and in the theme's activated colour once checked.
  */
 package com.branebex.gesincidentesarruda;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +44,17 @@
      */
     CheckBox cbPrivacy,cbTerms;
     TextView cbPrivacyText,cbTermsText;
+    /**
+     * The colours each label was inflated with, kept so a label can leave the red highlight again.
+     */
+    private ColorStateList privacyLabelColors, termsLabelColors;
+    /**
+     * Set by the first refused press of next; until then checking or unchecking a box leaves its
+     * label alone.
+     */
+    private boolean highlightMissing = false;
+    /** The red used for unchecked labels and boxes after next has been refused. */
+    private static final int ERROR_RED = Color.rgb(202, 39, 39);
     /**
      * Receives the acceptance flag once both boxes are checked; it is created with this activity
      * as its context.
@@ -66,6 +82,14 @@
         cbPrivacy = (CheckBox) findViewById(R.id.cbPrivacy);
         cbPrivacyText = (TextView) findViewById(R.id.cbPrivacyText);
         cbPrivacyText.setTypeface(RobotoRegular);
+        privacyLabelColors = cbPrivacyText.getTextColors();
+        // Keeps the label in step with the box once next has been refused.
+        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateHighlight(cbPrivacy, cbPrivacyText, privacyLabelColors);
+            }
+        });
         // Argument 0 selects the privacy document in showAlert.
         cbPrivacyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +101,14 @@
         cbTerms = (CheckBox) findViewById(R.id.cbTerms);
         cbTermsText = (TextView) findViewById(R.id.cbTermsText);
         cbTermsText.setTypeface(RobotoRegular);
+        termsLabelColors = cbTermsText.getTextColors();
+        // Keeps the label in step with the box once next has been refused.
+        cbTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateHighlight(cbTerms, cbTermsText, termsLabelColors);
+            }
+        });
         // Argument 1 selects the terms document in showAlert.
         cbTermsText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,29 +134,63 @@
                     finish();
                 }
                 else{
-                    // A single empty state set matches every state, so this list tints the box the
-                    // same red whether it is checked, unchecked, pressed or disabled.
-                    ColorStateList colorStateList = new ColorStateList(
-                            new int[][]{
-                                    new int[]{}
-                            },
-                            new int[]{
-                                    Color.rgb(202,39, 39)
-                            }
-                    );
+                    // Marks the refusal, so from here on the check listeners keep each label in
+                    // step with its box.
+                    highlightMissing = true;
                     // Label colours change on every API level; only the box tint needs the version
-                    // check below.
-                    cbTermsText.setTextColor(Color.rgb(202,39, 39));
-                    cbPrivacyText.setTextColor(Color.rgb(202,39, 39));
+                    // check below. A label whose box is already checked keeps its own colours.
+                    updateHighlight(cbTerms, cbTermsText, termsLabelColors);
+                    updateHighlight(cbPrivacy, cbPrivacyText, privacyLabelColors);
                     // setButtonTintList exists only from API 21 (Lollipop), so older devices get
-                    // only the red labels.
+                    // only the red labels. The list depends on the checked state, so the box
+                    // changes colour by itself as it is ticked or unticked.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        ColorStateList colorStateList = errorTint();
                         cbTerms.setButtonTintList(colorStateList);
                         cbPrivacy.setButtonTintList(colorStateList);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a label red while its box is unchecked and with the colours it was inflated with once
+     * the box is checked. Does nothing before next has been refused once.
+     */
+    private void updateHighlight(CheckBox box, TextView label, ColorStateList normalColors) {
+        if (!highlightMissing) {
+            return;
+        }
+        if (box.isChecked()) {
+            label.setTextColor(normalColors);
+        } else {
+            label.setTextColor(ERROR_RED);
+        }
+    }
+
+    /**
+     * The box tint used after a refused next: the theme's activated control colour for a checked
+     * box and red otherwise. The checked entry comes first because a ColorStateList uses the first
+     * state set that matches, and the empty set matches every state.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ColorStateList errorTint() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorControlActivated});
+        ColorStateList activated = attributes.getColorStateList(0);
+        attributes.recycle();
+        // Without the theme colour a checked box stays red, as an unchecked one does.
+        int checkedColor = activated != null ? activated.getDefaultColor() : ERROR_RED;
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{
+                        checkedColor,
+                        ERROR_RED
+                }
+        );
     }
 
     /**
